The editor's save tests rest on state they never pin down. The failing-save test assumes the editor has already made an empty app folder when it opens. If no folder exists yet, or one holds a file, that setup step fails before the save is ever tried. Neither save test checks the records a save leaves behind: the success test does not prove that one click adds exactly one media row and one saved-image entry, and the failure test does not prove that a failed save adds none. These tests should check those records exactly.

The failing-save test sets up its scenario in one line: it asserts `folder.delete() && folder.createNewFile()`. The comment above it says that delete succeeds only on an empty folder. So the line holds only if the editor has already created that folder, and the folder is empty, when setup returns. That is an assumption about what EditScreen does when it opens, not something the test arranges. If the path is missing, `delete()` returns false, the `&&` skips `createNewFile()`, and the test fails at `assertTrue(false)` without ever clicking save. If the folder holds a file, delete again returns false with the same result. In both cases the failure says nothing about how the save behaves.

The fix is to clear the path myself, whatever it holds, before I put the blocking file there. I want a small recursive delete in the test class that removes a file or a folder with everything inside it. It returns whether the path is now free. For a path that does not exist, `listFiles()` returns null, `delete()` returns false, and `!exists()` returns true, so the helper reports success. For a folder with one image inside, it deletes the image, then the folder, and returns true. After that, `createNewFile()` has a free path, and I assert `folder.isFile()` so the blocking condition is confirmed before the click.

I thought about making the arrangement conditional instead, calling delete only when the folder exists. That still breaks on a non-empty folder, and it hides the arrangement inside an if that asserts nothing. The helper keeps a hard assertion on every step: the path is freed, the file is created, and the path is a plain file. So I keep the check on the precondition and make it describe what the test needs, rather than what the editor happened to leave behind.

The failure test also only checks the toast text and that no activity was started. A save that failed at the file step but still inserted a media row, or still appended to `SavedImages.paths`, would pass. The test does not register MediaRows, but the shadow resolver probably still records inserts made without a provider. So asserting that `getInsertStatements()` is empty after the click is a meaningful check. I also want the blocking file to still be a plain file of length zero, which shows the save did not write into it.

`SavedImages.paths` is static. Robolectric rebuilds the application for each test, but plain static fields in the app's own classes probably persist across tests in the same run. That makes the success test's `SavedImages.paths.contains(path)` weak: it proves membership, but not that this click added exactly one entry. The failure test can't simply assert the collection is empty either, because a previous test may have filled it. The sound approach in both tests is to take the size before the click and compare afterwards. In the success test the size must be the earlier size plus one. In the failure test it must be unchanged. I assume `paths` is a collection with `size()`, since the test already calls `contains` on it. That still has to be confirmed when it compiles.

In the success test the folder is currently built after the click, and `folder.listFiles()` is used straight away. If the save wrote somewhere else, `listFiles()` would return null, and `saved.length` would throw a NullPointerException instead of failing with a clear message. I move the folder line above the click, next to the size snapshot, and assert `folder.isDirectory()` before listing it. The existing `assertEquals(1, saved.length)` stays as it is.

The comment on the width check says the image is "the canvas view drawn at its own size", but only width is compared. An image with the right width and a cropped or stretched height would pass. I add the matching height assertion and update the comment, so the claim about size covers both dimensions.

The media-row check reads `getInsertStatements().get(0)` and looks only at DATA. One click that inserted two rows would pass, as would a row inserted under some other authority that happened to carry the path. I keep the list in a local, assert it has exactly one entry, and assert that the entry's URI authority is `MediaStore.AUTHORITY`. That is the authority the test registers MediaRows under, so it is the one the row should land on. I check only the authority, not a specific images or files URI, because the test doesn't show which collection the editor targets. Pinning a table I can't confirm would make the test wrong rather than sharper. The DATA assertion on the path stays the same and now reads from the local.

Typing that local needs `ShadowContentResolver.InsertStatement` and `java.util.List`, so both imports are added next to the existing Robolectric shadow and `java.io.File` imports. `getUri()` comes from the shadow's statement type and returns an `android.net.Uri`. I only call `getAuthority()` on it, so `Uri` itself needs no import.

Two examples with concrete values. Suppose setup leaves no folder at the app-name path. Today the failure test stops at the arrangement assertion, and the toast is never checked. With the change, the helper returns true, a zero-length file is created, and the click runs: the toast must read " Image could not be saved ", there must be no insert, `SavedImages.paths` must keep its earlier size, and no activity may start. For the success test, suppose a previous test left one path in `SavedImages.paths`. The snapshot is 1. After the click, the size must be 2, the list must contain the new path, and there must be exactly one insert under the MediaStore authority.

The helper's edge cases are small. It returns false if any child can't be removed, and it stops there so the failure surfaces at the arrangement assertion. It treats "delete failed but the path no longer exists" as success. A plain file at the path is handled by the same code, because `listFiles()` returns null for files.

Nothing about the launcher test or the back-press test changes. Every other existing assertion in the save tests is kept. The only line that changes meaning is the arrangement in the failure test, and its replacement asserts more: the path is freed, the file is created, and it is a file. The comment that explained why delete had to succeed is reworded, because the reason it gave no longer applies.

@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,14 @@
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         EditScreen screen = Robolectric.buildActivity(EditScreen.class).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        // SavedImages.paths is static and can outlive a single test, so its size is taken before
+        // the click and the growth is checked, not mere membership.
+        int recorded = SavedImages.paths.size();
         screen.findViewById(R.id.save).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        // The folder must exist as a folder, so a missing one fails here rather than on a null list.
+        assertTrue(folder.isDirectory());
         File[] saved = folder.listFiles();
         // Exactly one file shows that a single click saves a single image into the folder named
         // after the app under external storage.
@@ -71,8 +78,10 @@
         String path = saved[0].getAbsolutePath();
         Bitmap jpeg = BitmapFactory.decodeFile(path);
         View canvas = screen.findViewById(R.id.hrelative1);
-        // Matching widths show that the saved image is the canvas view drawn at its own size.
+        // Matching widths and heights show that the saved image is the canvas view drawn at its
+        // own size.
         assertEquals(canvas.getWidth(), jpeg.getWidth());
+        assertEquals(canvas.getHeight(), jpeg.getHeight());
         // Samples two pixels in from the left edge, halfway down, where the frame is drawn. A
         // tolerance of 10 on each channel allows for JPEG loss.
         int edge = jpeg.getPixel(2, jpeg.getHeight() / 2);
@@ -80,10 +89,17 @@
         assertEquals(20, Color.green(edge), 10);
         assertEquals(60, Color.blue(edge), 10);
 
-        // The first insert the resolver recorded must carry the saved file's path in DATA.
-        ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // A single click records a single insert, made under the MediaStore authority, and that
+        // insert must carry the saved file's path in DATA.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.AUTHORITY, inserts.get(0).getUri().getAuthority());
+        ContentValues row = inserts.get(0).getContentValues();
         assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(SavedImages.paths.contains(path));
+        // Exactly one entry is added for the one click.
+        assertEquals(recorded + 1, SavedImages.paths.size());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("saved_path"));
@@ -100,11 +116,21 @@
     public void saveThatCannotWriteSaysSoAndStays() throws Exception {
         EditScreen screen = Robolectric.buildActivity(EditScreen.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-        // delete succeeds only on an empty folder; a plain file left at that path then blocks
-        // making the folder, so the save fails.
-        assertTrue(folder.delete() && folder.createNewFile()); // a file where the folder should be
+        // Whatever setup left at that path, nothing, an empty folder or a folder with files, is
+        // cleared first, so the arrangement does not depend on what the editor made when it opened.
+        assertTrue(deleteTree(folder));
+        // A plain file left at that path then blocks making the folder, so the save fails.
+        assertTrue(folder.createNewFile()); // a file where the folder should be
+        assertTrue(folder.isFile());
+        int recorded = SavedImages.paths.size();
         screen.findViewById(R.id.save).performClick();
         assertEquals(" Image could not be saved ", ShadowToast.getTextOfLatestToast());
+        // A failed save records nothing: no media row, no new entry in SavedImages, and the
+        // blocking file is left empty as it was.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(recorded, SavedImages.paths.size());
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
         // A failed save starts no activity, so the editor stays open.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -126,4 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    // Removes a file, or a folder with everything in it, and reports whether the path is now free.
+    private static boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
